Package names inside INST components are decoded and encoded with the JVM's default charset. The same file can therefore read differently, and be rewritten with different bytes, depending on the machine. Users need a way to say which charset these names use, so that non-ASCII names load correctly and save back unchanged.

Right now `getInstance(InputStream)` builds the name with `new String(pkg)`, and `write` turns it back into bytes with `pkgName.getBytes()`. Both calls use the platform default charset. That default is not a property of the data. When the file stores names in a legacy multibyte encoding and the JVM default is something else, the name is wrong twice over. `getPKGName` hands the wrong string to the terrain loader. The length byte that `write` emits also no longer matches the original. ASCII names are unaffected, which is why the problem hides easily.

I want a single static setting for the package-name charset, given as a charset name and defaulting to null. Null keeps today's behaviour exactly: the same no-argument `new String` and `getBytes` calls. Nothing changes for callers that never touch the setting. A per-component field would be the wrong place. Components are created through the static `getInstance` factories, and `INSTFile` only calls `getInstance(in)`, so a per-instance charset could not be set before decoding. I use the `String`-based overloads so that no new import is needed. Their `UnsupportedEncodingException` is already an `IOException`, and both `getInstance(InputStream)` and `write` declare that. An unknown charset name therefore surfaces through the existing error path instead of a new unchecked one.

Here is an example. Take a SIMPLE component whose name is the two bytes 0x83 0x41, a single character in Shift_JIS. Under a UTF-8 default, decoding gives a replacement character followed by "A". Writing that name back produces four bytes, and the length byte becomes 0x85 instead of the original 0x83. The saved file is silently corrupted. With the charset set to "Shift_JIS", the name decodes to one character and encodes back to 0x83 0x41. The length byte is again 0x83.

The length-byte comment in `write` stays true, because it already counts encoded bytes. A test should round-trip a non-ASCII name with the charset set and compare the output bytes to the input. It should also check that with the setting left null, an ASCII name reads and writes exactly as before.

@@ -17,6 +17,17 @@
 	protected int unknown;
 	protected String pkgName;
 	
+	// Charset used for package names in the stream; null means the platform default.
+	private static String pkgCharset = null;
+	
+	public static void setPKGCharset(String charsetName) {
+		pkgCharset = charsetName;
+	}
+	
+	public static String getPKGCharset() {
+		return pkgCharset;
+	}
+	
 	public static INSTComponent getInstance(InputStream in) throws IOException {
 		// The stored ID is one higher than blockID and write adds the 1 back, e.g. a stored 5
 		// reads as 4 and a stored 0 as -1.
@@ -34,7 +45,7 @@
 			// Reads the len-1 name bytes, then skips the final byte, which write emits as 0.
 			in.read(pkg, 0, len-1);
 			in.read();
-			pkgName = new String(pkg);
+			pkgName = pkgCharset == null ? new String(pkg) : new String(pkg, pkgCharset);
 		}
 
 		// type here is always 0 or 0x80, so one of the two subclasses is always created.
@@ -94,7 +105,7 @@
 	public void write(OutputStream out) throws IOException {
 		UShort.write((char)(blockID+1), out);
 		UShort.write((char)unknown, out);
-		byte[] pkg = pkgName.getBytes();
+		byte[] pkg = pkgCharset == null ? pkgName.getBytes() : pkgName.getBytes(pkgCharset);
 		// Length byte is the name length plus one for the terminator, combined with the type bit,
 		// e.g. "abc" as SIMPLE gives 4 | 0x80 = 0x84, which getInstance reads back.
 		out.write(pkg.length + 1 | getType());
